The metronome tests check only one press of the meter button, so a broken wrap-around could go unnoticed. For example, a meter that skips a value, never returns to where it began, or leaves 2/4..5/4 would pass. I want a test that cycles the meter fully through 2/4..5/4 and back, and checks that OK saves the meter shown last.

The dialog test presses the meter button once. It then asserts that `beatsPerBar` equals `beats < 5 ? beats + 1 : 2`. That single step checks either the increment or the wrap, depending on the saved meter the test happens to start from. It cannot show that the cycle is closed. A meter that jumps from 4 to 2 would pass if the test started at 2. So would a meter that never reaches 5, or one that goes from 5 to 3. The saved `metronomeBeatsPerBar` is also checked only after that one press, mixed in with the tempo, accent and count-off changes.

I want a separate test that presses the meter button four times. Each press has to follow the same step rule the existing test uses. It must record every meter it lands on. After four presses it has to be back at the value it started from, and each of 2, 3, 4 and 5 must have been reached. Take a start of 4: the presses should give 5, 2, 3, 4. The test then sees all four meters and ends where it began. If a fault made 4 step to 2, the first press would already fail the step assertion. After the cycle, one more press and OK must store that current value under `metronomeBeatsPerBar`. It must also close the dialog, so the save is tied to the cycle and not to a single step.

Opening the dialog takes three lines of the existing test: tap the left part of `metronomedisplayview`, fetch `ShadowDialog.getLatestDialog()`, and assert that it is showing. The new test needs exactly the same three lines. So I move them into a small helper next to `tap` and `play`, and the existing test calls it too. Its behaviour stays the same. The same tap at 0.2 is made, the same cast to `MetronomeDialog` is done, and the same `isShowing` assertion runs. This changes no check; it only shares the way in. I considered going further and sharing the prefs lookup as well. I left that out, because each test reads it once and it is already a one-liner.

For recording visited meters I use a small boolean array indexed by `beatsPerBar`. The step assertion runs before the index is written. If a press produced anything outside 2..5, say 6, the `assertEquals` fails with a clear message and never reaches the array write. If the saved start were outside 2..5, the four presses could not bring it back. The final equality with `start` would then fail, which is the right verdict, since the dialog is meant to keep the meter in that range.

The new test is placed just before the dialog test. Its only dependency is the activity launched through `AppLauncher`, like the other tests. It uses only ids and fields that the file already relies on: `meterbutton`, `okbutton` and `metronome.beatsPerBar`.

@@ -62,6 +62,15 @@
 		return ShadowAudioOut.loudest(ShadowAudioOut.take());
 	}
 
+	/** Opens the metronome dialog from the left part of the button and checks it shows. */
+	private static MetronomeDialog openDialog(MultiTrackerActivity activity)
+	{
+		tap(activity.findViewById(R.id.metronomedisplayview), 0.2f); // left part: the dialog
+		MetronomeDialog dialog = (MetronomeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void clickIsHeardInPlaybackUntilTheButtonSwitchesItOff() throws Exception
 	{
@@ -89,12 +98,39 @@
 	}
 
 	@Test
+	public void meterButtonCyclesThroughTwoToFiveBeatsAndSavesTheLast() throws Exception
+	{
+		MultiTrackerActivity activity = AppLauncher.launch().get();
+		MetronomeDialog dialog = openDialog(activity);
+		Metronome metronome = activity.audioEngine.metronome;
+
+		// Four presses visit every meter from 2/4 to 5/4 once and come back to the start.
+		int start = metronome.beatsPerBar;
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < 4; i++)
+		{
+			int beats = metronome.beatsPerBar;
+			dialog.findViewById(R.id.meterbutton).performClick();
+			assertEquals(beats < 5 ? beats + 1 : 2, metronome.beatsPerBar);
+			seen[metronome.beatsPerBar] = true;
+		}
+		assertEquals(start, metronome.beatsPerBar);
+		for (int beats = 2; beats <= 5; beats++)
+			assertTrue("meter " + beats + "/4 reached", seen[beats]);
+
+		// One more press, then OK: the saved meter is the one shown last.
+		dialog.findViewById(R.id.meterbutton).performClick();
+		dialog.findViewById(R.id.okbutton).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(metronome.beatsPerBar, prefs.getInt("metronomeBeatsPerBar", -1));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void dialogKeepsTempoWithin20And220AndSavesTheSettings() throws Exception
 	{
 		MultiTrackerActivity activity = AppLauncher.launch().get();
-		tap(activity.findViewById(R.id.metronomedisplayview), 0.2f); // left part: the dialog
-		MetronomeDialog dialog = (MetronomeDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		MetronomeDialog dialog = openDialog(activity);
 		Metronome metronome = activity.audioEngine.metronome;
 
 		// The range spans 200 steps of one BPM, so 250 taps reach the top from any start and then
